The end-time trim in AudioTrackMuxer.remux stops the whole copy at the first sample of any track that passes the end time. When audio and video are both copied, samples of the other track that still fall before the end are dropped. The returned "last presentation time" is also unreliable. After trimming it is the time of a sample that was never written. With interleaved tracks it can be an earlier time than one already written. For files longer than about 35 minutes it wraps to a negative number. Each selected track should be trimmed on its own, and the returned time should match what was actually written.

Today remux selects the audio and/or video tracks, seeks if a start time is given, and then loops over the samples. Each pass reads a sample into `dstBuf`, stores its time in `bufferInfo.presentationTimeUs`, and writes it to the muxer. When `endTime` is positive and the sample's time exceeds `endTimeUs`, the loop sets `sawEOS` and breaks at once. After the loop, the method casts `bufferInfo.presentationTimeUs` to int and returns it as the last presentation time.

That single break causes the first problem. MediaExtractor hands out samples of all selected tracks interleaved, roughly in file order. The first sample past the end time often belongs to one track while the other still has samples before the cut. Take `endTime` 10000 with both tracks selected, so `endTimeUs` is 10,000,000. Suppose a video sample at 10,010,000 is read just before an audio sample at 9,990,000. The loop breaks on the video sample, and the audio sample, which lies inside the wanted range, is never written. The output audio ends short of the requested end.

The second problem is the returned value. When the loop breaks on the end-time check, `presentationTimeUs` already holds the time of the rejected sample. In the example above, remux returns 10010000 even though nothing at that time is in the output. When the loop ends on end of stream instead, the size is negative and the time is not updated, so it still holds the last written sample. With two tracks, though, that is just the last sample read, not necessarily the latest written, because interleaving is not strictly ordered by time across tracks.

The third problem is the cast. `(int) bufferInfo.presentationTimeUs` on a microsecond value wraps once it exceeds Integer.MAX_VALUE, which is about 2147 seconds. An audio-only file whose last sample is at 2,400,000,000 microseconds currently returns 2,400,000,000 − 4,294,967,296 = −1,894,967,296. Both known callers convert audio only and keep the result as a total duration, so a long recording gives them a negative number.

For the trim, I stop only the offending track rather than the whole loop. When a sample is past `endTimeUs`, I call `extractor.unselectTrack(trackIndex)` so that track gives no more samples, and I decrement a count of tracks still being copied. That count starts at `indexMap.size()`, the number of tracks that were selected and added to the muxer. When it reaches zero, `sawEOS` is set and the loop ends, so a trimmed file is still not read to its end. The loop uses `continue` instead of `break`, which keeps the other track running. The loop also still ends naturally on a negative read size when the file runs out first.

One alternative is to keep a set of finished tracks and simply advance past their samples. That reads and discards the rest of the file for no reason. Unselecting uses the extractor's own mechanism, and MediaExtractor is already in use here. To do this, I have to read `getSampleTrackIndex()` before the end-time check rather than after it, so that I know which track to drop. Its value for written samples is unchanged.

For the return value, I keep a `long lastWrittenTimeUs` starting at 0. I update it right after each `writeSampleData` call whenever the written sample's time is larger. This makes the value depend only on samples that actually reached the muxer, and on the largest of them rather than the last read. At the end, I convert it to int and cap it at Integer.MAX_VALUE instead of letting it wrap. I keep the return type int on purpose, because both callers assign the result to an int and must keep compiling. A capped value is still more honest than a negative one. I rewrite the comment above the conversion, which currently says the value is the last time read from the extractor, and I update the javadoc for `@return` and `@param endTime` to describe the new behaviour.

For the callers that exist today, nothing changes in the short-file case. They pass -1 for both times and copy audio only, so the end-time branch never runs. With one track, the largest written time is the last written time, which is exactly what the old code returned on end of stream. The only visible difference for them is that a recording over roughly 35.8 minutes now yields Integer.MAX_VALUE instead of a negative number.

There are a few edge cases. If a track's very first sample after the seek is already past the end, it is unselected without writing anything, and the other track continues. If every track starts past the end, the count reaches zero right away and the method returns 0, which matches the old default of a fresh BufferInfo. Samples with negative times, which can appear after a seek in some containers, never lower the result below 0 because the tracker starts at 0. I note that in the javadoc. A track cannot be unselected twice, since it gives no samples after the first time, so the count cannot undercount.

The start-time handling, the orientation hint, buffer sizing and the flags copied from `getSampleFlags()` stay as they are. They have nothing to do with where copying stops or what is reported.

A test should cover an interleaved audio and video file with an end time placed so that one track's first late sample comes before the other track's last in-range sample. The test checks that the output keeps that in-range sample, and that the return value equals the largest time written, not the rejected sample's time. A second test runs an audio-only file longer than 2147 seconds with no end time and checks for Integer.MAX_VALUE. A third runs a short audio-only file and checks that the return value still equals its last sample time.

@@ -19,10 +19,14 @@
    * @param inPath      The source file.
    * @param outPath     The output file path.
    * @param startTime  Start time in milliseconds, used only if positive.
-   * @param endTime    End time in milliseconds, used only if positive.
+   * @param endTime    End time in milliseconds, used only if positive. Each
+   *                   selected track is cut on its own after its last sample
+   *                   at or before this time.
    * @param deleteBest Whether audio tracks are copied.
    * @param deleteAll  Whether video tracks are copied.
-   * @return The last presentation time in microseconds, cast to int.
+   * @return The largest presentation time in microseconds of the samples
+   *         written to the output, capped at Integer.MAX_VALUE and never
+   *         less than 0.
    * @throws IOException
    */
   @SuppressLint("NewApi")
@@ -77,6 +81,10 @@
     // Copy the samples from MediaExtractor to MediaMuxer.
     boolean sawEOS = false;
     int trackIndex = -1;
+    // number of selected tracks that have not yet passed the end time
+    int tracksLeft = indexMap.size();
+    // largest presentation time handed to the muxer so far
+    long lastWrittenTimeUs = 0;
     ByteBuffer dstBuf = ByteBuffer.allocate(bufferSize);
     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     long endTimeUs = (long) endTime * 1000;
@@ -89,20 +97,30 @@
         bufferInfo.size = 0;
       } else {
         bufferInfo.presentationTimeUs = extractor.getSampleTime();
-        // Frame is after end time, bailing out.
+        trackIndex = extractor.getSampleTrackIndex();
+        // Frame is after end time: stop reading this track, but keep copying
+        // the other tracks until they pass the end time as well.
         if (endTime > 0 && bufferInfo.presentationTimeUs > endTimeUs) {
-          sawEOS = true;
-          break;
+          extractor.unselectTrack(trackIndex);
+          tracksLeft--;
+          if (tracksLeft <= 0) {
+            sawEOS = true;
+          }
+          continue;
         }
         bufferInfo.flags = extractor.getSampleFlags();
-        trackIndex = extractor.getSampleTrackIndex();
         muxer.writeSampleData(indexMap.get(trackIndex), dstBuf, bufferInfo);
+        if (bufferInfo.presentationTimeUs > lastWrittenTimeUs) {
+          lastWrittenTimeUs = bufferInfo.presentationTimeUs;
+        }
         extractor.advance();
       }
     }
 
-    // the last presentation time read from the extractor
-    int lastPresentationTimeUs = (int) bufferInfo.presentationTimeUs;
+    // the largest presentation time actually written to the muxer, capped so
+    // that long files do not wrap around to a negative int
+    int lastPresentationTimeUs = lastWrittenTimeUs > Integer.MAX_VALUE
+        ? Integer.MAX_VALUE : (int) lastWrittenTimeUs;
 
     muxer.stop();
     muxer.release();
